Every result the proxy sends back goes to the one Lua listener stored by the last call. The event carries only the result's message and, sometimes, its type, so a listener that serves several calls cannot tell which call an event answers. Each event should also say which proxy method produced it. Callers should be able to put an optional "tag" value in their request and get it back on the event, so two calls to the same method can be told apart. Events and requests that use neither should behave exactly as they do now.

Today `invoke` parses the JSON string from Lua and reads "method" from it. It calls the static method of that name on the proxy class, passing the whole parsed object. If the result is a `JSONObject` with a "message" key, it hands `result.toString()` to `dispatchEvent` on a new thread. `dispatchEvent` queues a runtime task that creates a "pluginLibraryEvent" table. If the string parses as JSON and both "message" and "type" are non-empty, it sets those two fields. Otherwise it puts the whole string into event.message. Then it dispatches the table to `fListener`.

The listener is shared. Argument 2 of `invoke`, when it is a function, replaces whatever listener was stored before. A call without argument 2 keeps the old one. So a Lua script that calls login, then some tracking method, then login again gets all the events in one function. The only thing that might say which call an event belongs to is the "type" field, and that depends on whether the proxy method chose to fill it in. Where it is missing, event.message holds raw JSON text and nothing names the call. Even when "type" is filled in, two calls to the same method produce events that cannot be told apart. That gap is real and visible in these lines. `invoke` knows `methodName` at the point where it starts the dispatch thread, and then drops it.

The fix is to carry two labels from `invoke` through to the event table. The first is the method name, which `invoke` always has. The second is an optional correlation value that the caller chooses and that is echoed back unchanged. I name the request key "tag" and use the same name for the event field, so the Lua side reads event.tag for whatever it wrote in the request. The method label goes into event.method. Neither name collides with what `dispatchEvent` already sets. It writes only "message" and "type", and the "name" field comes from `CoronaLua.newEvent`.

I considered a different route: have `invoke` inject "method" and "tag" into the result `JSONObject` before dispatching, and have `dispatchEvent` pull them out again. That would mutate an object the proxy returned, which may be one the proxy keeps. It also entangles the labels with the existing parsing rule: a result that is only `{"message":"ok"}` is passed whole as event.message, so added keys would leak into that text and change what listeners see. Passing the labels as separate parameters keeps the message handling byte for byte the same.

`dispatchEvent(String)` is public and other code may call it, so it must keep its signature and meaning. I add a three-argument form `dispatchEvent(message, method, tag)` that holds the current body. The one-argument form delegates with null for both labels. An empty or null label leaves its field unset. So a call through the old form produces exactly the table it produces now, and the Lua side sees nil for event.method and event.tag rather than an empty string. I set the two labels after the message/type block. That placement is not needed to avoid overwrites, since the names differ, but it keeps the existing fields first and easy to read.

Reading the tag needs care with org.json. `optString` on a key holding JSON null gives back the text "null", which would be a misleading tag. I read it as `jobj.isNull("tag") ? "" : jobj.optString("tag")`. `isNull` is true both for an absent key and for an explicit null. Non-string tags, such as a number, come back as their string form through `optString`, which is what a Lua script comparing `tostring` values would expect. The tag stays in the object the proxy receives, just as "method" does today. So proxy methods see exactly the keys the caller sent, and nothing changes for them. I update the comment that says the whole object, "method" key included, is passed, so it mentions "tag" as well.

Both labels are captured in final locals in `invoke` and read inside the anonymous `Thread`. In `dispatchEvent` the parameters are final and read inside the `CoronaRuntimeTask`. That matches how `message` is already captured. There is a local named `method` in `invoke` of type `Method`. The new `String method` parameter lives in `dispatchEvent`, a different scope, so there is no shadowing problem.

Take a request `{"method":"login","id":1,"tag":"a7"}` whose proxy result is `{"message":"ok","type":"login"}`. Today the event has name "pluginLibraryEvent", message "ok" and type "login", and nothing else. Afterwards it has the same three fields plus method "login" and tag "a7".

Now take `{"method":"track","event":"x"}` with no tag, returning `{"message":"ok"}`. Today event.message is the full string `{"message":"ok"}` and there is no type. Afterwards event.message is still that full string and there is still no type. event.method is "track" and event.tag is nil.

A request with `"tag":null` behaves like one with no tag at all. A result without "message" still dispatches nothing, because the condition that guards the dispatch thread is untouched.

Several things deliberately stay as they are. Failures in `Class.forName`, `getDeclaredMethod` or `invoke` are still only printed and never reported as events. The stored listener is still replaced in the same way. The event name and the existing field rules are unchanged. Reporting failures would be a separate behaviour change, with its own question of what the event should contain, and I keep it out of this one.

Documentation needs to follow. The header comment describes what `dispatchEvent` builds, and it would be incomplete without the labels, so it should say that the method name and optional tag travel with the message and end up on the event. The comment about argument 2 is the natural place to say why the labels exist: one listener serves every call. The javadoc of the one-argument `dispatchEvent` should say that it sends an event with no labels.

For tests, I would pin down four cases. First, that an event from a call with a tag carries both method and tag, with the message and type fields exactly as before. Second, that omitting the tag, or passing JSON null, leaves event.tag nil rather than "" or "null". Third, that a numeric tag arrives as its string form. Fourth, that calling the one-argument `dispatchEvent` directly yields a table with neither label.

@@ -2,8 +2,10 @@
  * Lets Lua call static methods of a proxy class by name and get their results back as events.
  * invoke reads a JSON string whose "method" field picks a method taking a JSONObject, may store
  * argument 2 as the listener, and runs the method by reflection. A JSONObject result with a
- * "message" key goes to dispatchEvent on a new thread. dispatchEvent queues a task that builds a
- * "pluginLibraryEvent" table on the Corona runtime thread and sends it to the stored listener.
+ * "message" key goes to dispatchEvent on a new thread, together with the method name and the
+ * request's optional "tag" value. dispatchEvent queues a task that builds a "pluginLibraryEvent"
+ * table on the Corona runtime thread, labels it with that method and tag, and sends it to the
+ * stored listener.
  */
 package com.torvoto.channel;
 
@@ -30,9 +32,20 @@
 	private int fListener;
 
 	/**
-	 * Dispatches an event with the given message to the Lua event listener.
+	 * Dispatches an event with the given message to the Lua event listener, without naming the
+	 * call it answers.
 	 */
 	public void dispatchEvent(final String message) {
+		dispatchEvent(message, null, null);
+	}
+
+	/**
+	 * Dispatches an event with the given message to the Lua event listener. A non-empty method
+	 * becomes event.method and a non-empty tag becomes event.tag, so that a listener shared by
+	 * several calls can tell which one the event answers; empty or null values leave the field
+	 * unset.
+	 */
+	public void dispatchEvent(final String message, final String method, final String tag) {
 		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -64,6 +77,16 @@
 					L.pushString(message);
 					L.setField(-2, "message");
 				}
+				// Label the event with the call it answers; these names are never read from the
+				// result, so message and type above stay as they are.
+				if (!TextUtils.isEmpty(method)) {
+					L.pushString(method);
+					L.setField(-2, "method");
+				}
+				if (!TextUtils.isEmpty(tag)) {
+					L.pushString(tag);
+					L.setField(-2, "tag");
+				}
 				try {
 					CoronaLua.dispatchEvent(L, fListener, 0);
 				} catch (Exception ignored) {
@@ -85,7 +108,8 @@
 
 		String jsonStr = L.checkString(1);
 		// Argument 2, if a function, is the listener that receives the proxy's results; a new one
-		// replaces the one before.
+		// replaces the one before. Since one listener serves every call, each event carries the
+		// method that produced it and, when the request has one, its "tag" value.
 		if (L.isFunction(2)) {
 			if (fListener != 0) {
 				LuaHelper.unRefKey(L, fListener);
@@ -103,12 +127,14 @@
 			jobj = new JSONObject();
 		}
 		final String methodName = jobj.optString("method");
+		// An optional "tag" is echoed back as event.tag; an absent key or JSON null means no tag.
+		final String tag = jobj.isNull("tag") ? "" : jobj.optString("tag");
 		if (methodName.length() > 0) {
 			try {
 				// 提供一个代理类，用来中转发到TD
 				final Class<?> clazz = Class.forName("com.torvoto.util.ThinkingPluginProxy");
 				final Method method = clazz.getDeclaredMethod(methodName, JSONObject.class);
-				// The whole parsed object, "method" key included, is passed as the single
+				// The whole parsed object, "method" and "tag" keys included, is passed as the single
 				// argument; for example {"method":"login","id":1} calls login with both keys.
 				final JSONObject result = (JSONObject) method.invoke(clazz, jobj);
 				if ((result != null) && (result.getClass() == JSONObject.class) && result.has("message")) {
@@ -116,7 +142,7 @@
 					Thread dispatchThread = new Thread(){
 						@Override
 						public void run(){
-							dispatchEvent(result.toString());
+							dispatchEvent(result.toString(), methodName, tag);
 						}
 					};
 					dispatchThread.start();
